Removing a spoiler-avoid game while the list is narrowed by a search makes the local list forget every game the search hides, so their spoilers can show up again. A response without a list is also taken as "no games" and can empty the local list on a load. Only the game the user confirms should ever leave the local list. A removal that fails must not leave the confirmation open: it should close, the state should show an error, and the game should stay listed. If only the Home refresh fails, the removal still counts.

The problem sits in `confirmRemoveAvoidSpoilerGame`. It computes `mutableState.value.games - selected` and passes the ids of that result to `syncAvoidSpoilerGameNoSkip`, which makes them the local spoiler-avoid list. That is only right when `games` in the state is the user's whole list. The KDoc of the load function says the loaded games are narrowed to the names holding `query` when one is given, so after a search the state holds only the matches. The list on screen is being used as the source of truth for stored data.

Take a user with games 1 "Alpha", 2 "Beta" and 3 "Alphabet" who searches for "alph". The state then holds games 1 and 3. Removing game 1 under the present lines syncs the list [3], so game 2 leaves the local list although nobody touched it. With the new lines the whole list [1, 2, 3] is read, game 1 is filtered out by id, and [2, 3] is synced. The state still goes from games 1 and 3 to game 3 alone, so the narrowed view on screen stays as the user expects.

There are two obvious ways to get the whole list at that point. One is to pass the query or an unfiltered list into the function, but that changes its signature and makes each caller responsible for data it could get wrong again. The other is to read the list from the server through `syncAvoidSpoilerGameInner`, which the load already uses. I choose the second. It costs one more request per removal, which is acceptable for an action the user confirms by hand.

Reading from the server raises the question of what a missing body means. The load calls `body().orEmpty()`, so a response without a body becomes an empty list, and with `fetchOrigin` set that empty list goes straight into `syncAvoidSpoilerGames`. An unsuccessful response most likely has a null body, so a server error can wipe the local list on a load. Reusing that expression for the removal would add a second way to lose everything. I therefore put the read into `fetchAllAvoidSpoilerGames`, which uses `checkNotNull` on the body, and both paths call it. For a null body, the present load syncs an empty list when `fetchOrigin` is set. The new load throws inside `runCatching` before the sync and ends with an error. A real empty list still passes through as an empty list. It remains to be checked that the server sends an empty array, and not an empty response, to a user who has no such games.

The order of the steps in the removal matters. I read the list before calling `unregisterAvoidSpoilerGameBody`, so a failed read stops the removal while the server and the local list are both untouched. Reading afterwards could drop the game on the server and then leave nothing safe to sync. Because the list is read beforehand, it still contains the selected game, and that is why I filter by `selected.id`.

Failures need handling too, since the removal now has one more call that can throw. At present any exception from the calls inside the `if` skips the code that clears `mutableSelected` and sets `isConfirmRemoveDialogShown` to false, so the confirmation stays open. I wrap the removal in `runCatching`, as the load does. On failure I log it and set `error = true`, and `games` is left alone, so the game stays in the list. On success I set `error = false`, because otherwise the error of an earlier failed attempt would survive a retry that works. The clearing code after the `if` then runs in both cases.

The Home refresh gets its own `runCatching`. By the time `getHomeSections` runs, the game is already gone from the server, the local list and the state, so reporting the removal as failed would be wrong. A failure there is only logged. Cancellation is different: `runCatching` also catches `CancellationException`, and a cancelled coroutine should not look like a failed removal. `logRemoveFailure` rethrows it before logging, so a cancelled removal still stops at once, as it does now.

One limit remains. The result of `unregisterAvoidSpoilerGameBody` is ignored today and I keep it that way. If that function returns an unsuccessful response instead of throwing, the removal still counts as done, so its contract should be checked separately.

Tests should pin the "alph" case by asserting that [2, 3] is synced while the state holds only game 3. A load with `fetchOrigin` set and a null body should end with an error and no local sync, while an empty list should still be synced. For the removal, a throwing read should cause no unregister call, keep the game listed, set `error` and close the confirmation. A throwing `getHomeSections` should leave the game removed and `error` false.

@@ -7,6 +7,7 @@
 import com.jaldavan.znba.repository.unregisterAvoidSpoilerGameBody
 import com.jaldavan.znba.service.DefaultPlayerControlService
 import com.jaldavan.znba.service.SyncMyMusicService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import logging.Analytics
@@ -14,7 +15,8 @@
 /**
  * Loads the user's spoiler-avoid games, with their names, from the server; when [fetchOrigin] is set
  * the local list follows them. Narrowed to the names holding [query] when one is given. Ends every
- * load (and the first one) with or without an error, then calls [onFinished].
+ * load (and the first one) with or without an error, then calls [onFinished]. A response without a
+ * body is an error, and the local list is left as it is.
  */
 internal suspend fun loadAvoidSpoilerGames(
     fetchOrigin: Boolean,
@@ -24,7 +26,7 @@
     onFinished: () -> Unit,
 ) {
     runCatching {
-        gameRepository.syncAvoidSpoilerGameInner().body().orEmpty().also { games ->
+        fetchAllAvoidSpoilerGames(gameRepository).also { games ->
             if (fetchOrigin) gameRepository.syncAvoidSpoilerGames(games.map { it.id })
         }
     }.onSuccess { all ->
@@ -39,6 +41,13 @@
     }
     onFinished()
 }
+
+/**
+ * Reads the user's whole list of spoiler-avoid games from the server. A response without a body is a
+ * failure, not an empty list, so it can never be synced as "no games".
+ */
+private suspend fun fetchAllAvoidSpoilerGames(gameRepository: DefaultGameRepository): List<AvoidSpoilerGame> =
+    checkNotNull(gameRepository.syncAvoidSpoilerGameInner().body()) { "Avoid Spoiler Games response has no body" }
 
 /**
  * The add screen registered a game: the list is read again with it, then the Home sections, so the
@@ -59,10 +68,19 @@
     onQuery(null)
 }
 
+/** Logs a failed step of a removal; a cancellation is thrown on instead. */
+private fun logRemoveFailure(cause: Throwable, message: String) {
+    if (cause is CancellationException) throw cause
+    Analytics.tag("Error")
+    Analytics.logError(message)
+}
+
 /**
- * Removes the selected game: the server drops it from the user's spoiler-filter games, the list
- * without it is synced as the local spoiler-avoid games, the Home sections are read again, and the
- * confirmation and selection are cleared.
+ * Removes the selected game: the server drops it from the user's spoiler-filter games, the whole
+ * list without it is synced as the local spoiler-avoid games, and the Home sections are read again.
+ * The whole list is read first, so a failed read changes nothing on either side. A failed removal
+ * keeps the game listed and sets the error; a failed Home refresh is only logged. The confirmation
+ * and selection are cleared in each of these cases.
  */
 internal suspend fun confirmRemoveAvoidSpoilerGame(
     mutableState: MutableStateFlow<AvoidSpoilerUiState>,
@@ -74,11 +92,19 @@
 ) {
     val selected = mutableSelected.value
     if (selected != null) {
-        gameRepository.unregisterAvoidSpoilerGameBody(selected.id)
-        val games = mutableState.value.games - selected
-        syncMyMusicService.syncAvoidSpoilerGameNoSkip(games.map { it.id })
-        mutableState.update { it.copy(games = games) }
-        homeRepository.getHomeSections()
+        runCatching {
+            // The games in the state may be narrowed by a query, so they must not be synced.
+            val remaining = fetchAllAvoidSpoilerGames(gameRepository).filter { it.id != selected.id }
+            gameRepository.unregisterAvoidSpoilerGameBody(selected.id)
+            syncMyMusicService.syncAvoidSpoilerGameNoSkip(remaining.map { it.id })
+        }.onSuccess {
+            mutableState.update { it.copy(games = it.games - selected, error = false) }
+            runCatching { homeRepository.getHomeSections() }
+                .onFailure { logRemoveFailure(it, "Failed to refresh Home after removing an Avoid Spoiler Game") }
+        }.onFailure { cause ->
+            logRemoveFailure(cause, "Failed to remove an Avoid Spoiler Game")
+            mutableState.update { it.copy(error = true) }
+        }
     }
     mutableSelected.value = null
     mutableState.update { it.copy(isConfirmRemoveDialogShown = false, isLoading = false) }
